The health management grid test is weaker than its comments claim. It says none of the 24 measures is dropped, but it only counts the items, so a measure listed twice would hide one that is missing. The tap check reads only the key from the detail screen's `dataInfo` extra, not the title or value. Only the BMI cell is ever tapped, so the first cell, where a position slip in the click handling would show first, goes untested. The test should prove that the measures are distinct and that tapping the weight cell opens that cell's own data.

The test signs in with a 76.0 kg weighing and opens the health management grid from the home index. It then checks that the adapter holds 24 `BodyFatItemData` items, each with an image id above zero. The comment beside the count says each of the calculator's 24 measures has an image, so none is dropped. The count cannot back that up. If one measure went missing and another was added twice, the adapter would still hold 24 items, every image id would still be positive, and the test would pass while a metric was gone from the page.

The key is the natural way to tell measures apart. The detail check already treats `getKey()` as the identity of an item, since it expects "BMI_name" for the BMI cell. So I will turn the one-line image loop into a block that casts each item once, checks its image id as before, and adds its key to a `HashSet`. `Set.add` returns false for a key it has already seen, so asserting on that result catches a duplicate at the item where it appears. A final assertion that the set holds 24 keys ties the distinctness check to the count. I will not use the titles for this. They are display text, and the keys are what the detail page is checked against. `HashSet` and `Set` come from the standard library and need two new imports.

Take the example the test already uses. For 76.0 kg, the list starts with 体重 at 76.0 and BMI at 29.7. Today a list holding BMI twice and a missing measure elsewhere passes the count check. With the set in place, `keys.add` returns false on the second "BMI_name" and the test fails there.

The detail check has a similar gap. It pulls the serialized extra and looks only at its key, then reads the `data_num` text. If the click handler passed an item whose key was right but whose number was stale or zeroed, the extra would pass and the text check would be the only guard. I will keep the extra in a local variable. Then I can assert its key is still "BMI_name", its title is "BMI", and its number equals the grid item's 29.7 within the same 0.001 tolerance the test uses elsewhere. The existing "29.7" text assertion stays as it is.

Tapping only the second cell leaves the first position unguarded. A handler that reads the wrong adapter position tends to go wrong at position 0, where there is no item before it. I will add a second test that sets up the same weighing and opens the grid the same way. It reads the first item from the adapter and then taps the cell by its text "体重", the same way the first test taps by "BMI". It then checks that `IngredientIntroductionActivity` opens and that the extra carries the first item's key, the title 体重 and the number 76.0. I compare the key against `first.getKey()` instead of writing a literal, because the test never states the weight key and I do not want to assume its spelling.

I will not assert the weight's `data_num` text in the new test. The BMI case shows that 29.7 is displayed as "29.7". How 76.0 is formatted on the detail page is a separate question the existing lines do not settle, and the value in the extra already shows the right item arrived.

Nothing existing is loosened. The count of 24, the span count of 2, the first and second items' titles and values, the activity class and the "29.7" text all stay. The setup and teardown around the server stay too, and the new test runs under them like the first one. The only behaviour the tests now demand beyond today's is that keys are unique across the grid and that the tapped item's title and number reach the detail page unchanged.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J18: the index page's health management grid of metrics with an image; a tap opens the metric's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,13 @@
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         AppAdapter<?> items = (AppAdapter<?>) rv.getAdapter();
         assertEquals(24, items.getData().size()); // each of the calculator's 24 measures has an image here, so none is dropped
-        for (Object item : items.getData()) assertTrue(((BodyFatItemData) item).getImgId() > 0);
+        Set<String> keys = new HashSet<>();
+        for (Object item : items.getData()) {
+            BodyFatItemData data = (BodyFatItemData) item;
+            assertTrue(data.getImgId() > 0);
+            assertTrue(keys.add(data.getKey())); // a measure listed twice would hide a dropped one behind the count of 24
+        }
+        assertEquals(24, keys.size());
         BodyFatItemData first = (BodyFatItemData) items.getData().get(0);
         assertEquals("体重", first.getTitle());
         assertEquals(76.0f, first.getNum(), 0.001f);
@@ -56,7 +65,25 @@
 
         Activity detail = Weighings.tap(grid, "BMI");
         assertEquals(IngredientIntroductionActivity.class, detail.getClass());
-        assertEquals("BMI_name", ((BodyFatItemData) detail.getIntent().getSerializableExtra("dataInfo")).getKey());
+        BodyFatItemData passed = (BodyFatItemData) detail.getIntent().getSerializableExtra("dataInfo");
+        assertEquals("BMI_name", passed.getKey());
+        assertEquals("BMI", passed.getTitle());
+        assertEquals(bmi.getNum(), passed.getNum(), 0.001f);
         assertEquals("29.7", ((TextView) detail.findViewById(R.id.data_num)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstCellOpensTheWeightDetail() throws Exception {
+        Weighings.signedInWith(new double[]{0, 76.0, 25, 70});
+        Activity grid = Weighings.tap(Weighings.homeIndex(), "atv_health_management");
+        RecyclerView rv = grid.findViewById(R.id.rv_body_fat_data);
+        BodyFatItemData first = (BodyFatItemData) ((AppAdapter<?>) rv.getAdapter()).getData().get(0);
+
+        Activity detail = Weighings.tap(grid, "体重");
+        assertEquals(IngredientIntroductionActivity.class, detail.getClass());
+        BodyFatItemData passed = (BodyFatItemData) detail.getIntent().getSerializableExtra("dataInfo");
+        assertEquals(first.getKey(), passed.getKey());
+        assertEquals("体重", passed.getTitle());
+        assertEquals(76.0f, passed.getNum(), 0.001f);
+    }
 }
